The results screen for the next race reloads itself on a timer, but each refresh just redraws the ranked list. When positions change during a live session, nothing shows who moved: a reader has to remember the previous order and spot the difference. The row adapter already keeps a yellow and a grey colour that no row uses.

Rows for drivers who gained places since the previous refresh should be highlighted yellow, and rows for drivers who lost places grey. This should still work on the first refresh after the screen is rotated or recreated.

Today a refresh goes through loadAdapter. On the first load the incoming list becomes the adapter's list. On later loads that list is cleared and refilled with the new rows, and notifyDataSetChanged redraws everything. Nothing keeps the previous order. Once results.clear() runs, the old positions are gone, so the rows have no way of saying a driver went from third to second. During a live session, when the timer is short and the order shifts often, that is the most useful thing the screen could show. The adapter already holds greyBgColor and yellowBgColor fields, and as far as I can tell no row rendering uses them yet.

I need two pieces of state on the fragment, keyed by driver id like drivers and flagsMap. The first, previousPositions, records each driver's position in the list last shown. The second, positionChanges, records how many places each driver moved between that list and the current one: positive for places gained, negative for places lost. Drivers that kept their place, or did not appear before, have no entry, so the adapter can treat absence as "no highlight". Both maps start empty and are created with the fields, so the adapter never sees null.

The comparison belongs in loadAdapter, on the main thread, before the list is swapped. I don't want it in doInBackground. That method runs off the main thread, while the adapter reads these maps during getView on the main thread, and I don't want a second cross-thread handoff like the loadedDrivers/loadedFlags pair. loadAdapter already decides whether a load counts: a null or empty list, or a missing activity or view, keeps the rows that are shown. Putting the comparison inside that same if keeps the highlights and the rows consistent. An empty refresh leaves both the old rows and their colours as they were.

The comparison itself is a new private method, updatePositionChanges. It walks pResults, builds a fresh map of driver id to position, and compares each entry with previousPositions. A lower number is a better place, so the change is previousPosition minus position. A driver who was fourth and is now second gets +2. The method then replaces previousPositions with the new map, so the next refresh compares against what is now on screen. It reads only pResults and the maps, never the results field, so the order relative to results.clear() does not matter. I still call it first in the block.

Result's driver id is probably an Integer: doInBackground assigns it to an Integer, while the adapter unboxes it into an int. I take it as an Integer and skip a null id. That keeps null keys out of both maps, which matters because I later unbox the keys into an int array. Position is read as an int, just as the adapter's switch already uses it.

Here is a concrete case. The previous load had driver 12 second and driver 7 third. The next load has driver 7 second, driver 12 third, and a driver 5 who was not listed before in tenth. Under the present lines the two rows swap text and look exactly like any other row. With the change, positionChanges becomes {7: 1, 12: -1}, driver 5 has no entry, and previousPositions becomes {7: 2, 12: 3, 5: 10}. Driver 7's row turns yellow, driver 12's turns grey, and driver 5's keeps the layout background. If the following refresh returns the same order, positionChanges comes out empty and every row returns to normal. The highlight therefore means "moved since the last refresh", not "ever moved".

On the rendering side, rows are recycled. A row that was painted yellow for one driver can be reused for a driver who did not move, so the unchanged case has to restore the background actively. ViewHolder gains a defaultBackground field. It is filled from convertView.getBackground() when the row is inflated, before anything has been set on it. For a driver with no entry, getView puts that drawable back with setBackgroundDrawable. That works on every API level this support-library code probably targets, and it handles a null default by clearing the background. For positive and negative changes I use setBackgroundColor with yellowBgColor and greyBgColor. The foreground alpha for retired entries is left alone. Foreground and background are separate, so a retired driver who also lost places is both dimmed and grey, which reads correctly.

I also considered colouring only the position cell instead of the whole row. That cell already carries the gold, silver, bronze and ranking backgrounds, and a colour there would fight with those. The whole row's background is free, because the row layout's root is a FrameLayout whose foreground handles dimming.

Rotation is the other gap. The fragment is recreated and starts with empty maps, so the first load afterwards would show no highlights even if the order changed while the screen turned. I save previousPositions in onSaveInstanceState as two parallel int arrays under private keys, and only when there is something to save. onCreate restores them through restorePreviousPositions, which runs before loadData could be reached. It accepts the arrays only when both exist and have equal lengths, and otherwise leaves the map empty. positionChanges is not saved. The first load after recreation recomputes it from the restored positions, and the recomputed value is the right one to show. These keys are new. No existing saved state or server format depends on them.

The fragment arguments, the timer registration, the header logic and the background download are untouched. Sessions that are not the next race load only once, so they never have a previous list and never show highlights. That fits: nothing is changing for them. The initial loadData call in onCreate does nothing while activity is still null, and the real first load from onActivityCreated starts from empty or restored positions.

The top-of-file description and the adapter's comment need updating: one now promises the highlighting, the other should say the adapter also reads positionChanges. The loadAdapter comment should mention that the highlights stay along with the rows. Callers see no change in signatures. SessionFragment still constructs the fragment and forces the timer event by TIMER_SESSION_RESULTS_REFRESH exactly as before.

A test should feed two consecutive lists through loadAdapter and check the map contents. For positions {12: 2, 7: 3} followed by {7: 2, 12: 3, 5: 10}, it should get {7: 1, 12: -1}. A third identical list should give an empty map. An empty or null list should leave both maps unchanged. A save/restore round trip should reproduce previousPositions, and mismatched array lengths should restore nothing. On the view side, a recycled row that was yellow must come back with its inflated background when bound to an unchanged driver.

@@ -6,7 +6,9 @@
  * refreshing the adapter, which reads them for every row. For the next race, each completed load
  * registers a TimeManager event that calls loadData again after a period set by whether the
  * session is live; onPause unregisters it and onResume registers it again. The loading flag stops
- * a new load while one is running.
+ * a new load while one is running. Each shown load is compared with the one before it: rows for
+ * drivers that gained places are drawn yellow and rows for drivers that lost places grey, and the
+ * last shown positions survive recreation of the fragment.
  */
 package com.gm.racing.fragment;
 
@@ -61,6 +63,12 @@
 	 */
 	public static final int TIMER_SESSION_RESULTS_REFRESH = 201403112;
 	/**
+	 * Saved state keys for the driver ids and positions of the last list shown, kept as two
+	 * parallel arrays.
+	 */
+	private static final String STATE_KEY_PREVIOUS_DRIVER_IDS = "results_previous_driver_ids";
+	private static final String STATE_KEY_PREVIOUS_POSITIONS = "results_previous_positions";
+	/**
 	 * The list the adapter wraps; later loads refill it in place instead of replacing it.
 	 */
 	private List<Result> results;
@@ -94,6 +102,17 @@
 	 */
 	private OnTimeElapsedHandler onTimeElapsedHandler;
 	private Map<Integer, Drawable> flagsMap;
+	/**
+	 * Position of each driver in the last list shown, keyed by driver id; empty until the first
+	 * load reaches the adapter, unless restored from a saved state.
+	 */
+	private Map<Integer, Integer> previousPositions = new HashMap<Integer, Integer>();
+	/**
+	 * Places each driver moved between the previous list shown and the current one, keyed by
+	 * driver id; positive values are places gained and negative values places lost. Drivers that
+	 * kept their place or were not in the previous list are absent.
+	 */
+	private Map<Integer, Integer> positionChanges = new HashMap<Integer, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater pInflater,
@@ -107,6 +126,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		loading = false;
+		restorePreviousPositions(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null)
         {
@@ -147,6 +167,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the last positions shown, so the first load after the fragment is recreated still
+		// highlights the drivers that moved.
+		int size = previousPositions.size();
+		if (size > 0)
+		{
+			int[] driverIds = new int[size];
+			int[] positions = new int[size];
+			int index = 0;
+			for (Map.Entry<Integer, Integer> entry : previousPositions.entrySet())
+			{
+				driverIds[index] = entry.getKey();
+				positions[index] = entry.getValue();
+				index++;
+			}
+			outState.putIntArray(STATE_KEY_PREVIOUS_DRIVER_IDS, driverIds);
+			outState.putIntArray(STATE_KEY_PREVIOUS_POSITIONS, positions);
+		}
+	}
+
+	/**
+	 * Refills previousPositions from a saved state; a missing state, or arrays of different
+	 * lengths, leaves it empty.
+	 */
+	private void restorePreviousPositions(Bundle pSavedInstanceState)
+	{
+		previousPositions.clear();
+		positionChanges.clear();
+		if (pSavedInstanceState == null)
+			return;
+
+		int[] driverIds = pSavedInstanceState.getIntArray(STATE_KEY_PREVIOUS_DRIVER_IDS);
+		int[] positions = pSavedInstanceState.getIntArray(STATE_KEY_PREVIOUS_POSITIONS);
+		if (driverIds != null && positions != null && driverIds.length == positions.length)
+		{
+			for (int i = 0; i < driverIds.length; i++)
+				previousPositions.put(driverIds[i], positions[i]);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -194,12 +257,41 @@
 		}
 	}
 
+	/**
+	 * Compares the positions in pResults with the ones of the list shown before, fills
+	 * positionChanges with the drivers that moved and keeps the new positions for the next load.
+	 */
+	private void updatePositionChanges(List<Result> pResults)
+	{
+		Map<Integer, Integer> newPositions = new HashMap<Integer, Integer>();
+		positionChanges.clear();
+		for (Result result : pResults)
+		{
+			Integer driverId = result.getDriverId();
+			if (driverId == null)
+				continue;
+
+			int position = result.getPosition();
+			newPositions.put(driverId, position);
+
+			Integer previousPosition = previousPositions.get(driverId);
+			// A lower position number is a better place, so a positive difference means the
+			// driver gained places.
+			if (previousPosition != null && previousPosition != position)
+				positionChanges.put(driverId, previousPosition - position);
+		}
+		previousPositions = newPositions;
+	}
+
 	public void loadAdapter(List<Result> pResults)
 	{
 		View contentView = getView();
-		// A null or empty list keeps the rows already shown.
+		// A null or empty list keeps the rows already shown, and their highlights with them.
 		if (pResults != null && pResults.size() > 0 && activity!=null && contentView!=null)
 		{
+			// Worked out from the incoming list before the shown list is refilled.
+			updatePositionChanges(pResults);
+
 			// On the first load the adapter wraps the incoming list itself; later loads clear that
 			// list and copy the new rows in, so the adapter's reference stays valid.
 			if(adapter==null){
@@ -417,8 +509,8 @@
     }
 
 	/**
-	 * Reads rows from the shared results list, and each driver's details and flag from the
-	 * fragment's drivers and flagsMap fields when a row is drawn.
+	 * Reads rows from the shared results list, and each driver's details, flag and position change
+	 * from the fragment's drivers, flagsMap and positionChanges fields when a row is drawn.
 	 */
 	public class ResultsAdapter extends BaseAdapter {
 
@@ -452,6 +544,8 @@
 				holder.team = (TextView) convertView.findViewById(R.id.results_list_item_team);
 				holder.time = (TextView) convertView.findViewById(R.id.results_live_list_item_time);
 				holder.lap = (TextView) convertView.findViewById(R.id.results_live_list_item_lap);
+				// Kept before any highlight is applied, so recycled rows can get it back.
+				holder.defaultBackground = convertView.getBackground();
 
 				// Matches the header, which hides the lap column for qualifying.
 				if(sessionType!=null && sessionType.equals(DataManager.SessionType.qualifying))
@@ -536,6 +630,17 @@
 				((FrameLayout)convertView).getForeground().setAlpha(0);
 			}
 
+			// Drivers that gained places since the previous load get the yellow background and
+			// drivers that lost places the grey one; the rest get the row layout's own background
+			// back, since the view may have been highlighted for another driver before.
+			Integer change = positionChanges.get(driverId);
+			if (change != null && change > 0)
+				convertView.setBackgroundColor(yellowBgColor);
+			else if (change != null && change < 0)
+				convertView.setBackgroundColor(greyBgColor);
+			else
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+
 			return convertView;
 		}
 
@@ -566,6 +671,10 @@
 		public SmartImageView flag;
 		public TextView time;
 		public TextView lap;
+		/**
+		 * The row's background as inflated, restored when its driver kept its place.
+		 */
+		public Drawable defaultBackground;
 	}
 
 	/**
